The message vector on application exceptions is unreliable. Any constructor that takes a vector stores whatever it is given, so a null leaves the exception with no vector at all. Code that reads the messages then fails with a NullPointerException, or has to check for null itself.

There is also no way to add a message after the exception is built, to take over the messages of a caught exception when rethrowing, or to ask whether there are any messages and which comes first.

The exception should always carry a usable, possibly empty, message list, and offer these operations directly.

Today the messages an `ApplicationException` carries live in the public field `m_singleVec`. The field starts as an empty `Vector`, but each constructor that takes a vector overwrites it with the argument as it is. That covers the plain `Vector` constructor, the one with a `TargetTrasnitionData`, and the one with an exception reason. The 3-argument constructor also gets this behaviour, because it delegates to the plain one. The comment on the plain constructor says so outright: a null argument leaves `m_singleVec` null. A bare `null` literal passed to the constructor resolves to the `Vector` overload, since `Vector` is more specific than `Object`. Any code that builds its messages conditionally can also pass a null reference.

Callers read the field directly. One operational handler takes `((SingleMessage)e.m_singleVec.elementAt(0))`. Another passes `e.m_singleVec` straight to a logger. The throwable handler converts it into an array of web messages. Each of these either trusts the field or must guard it itself. Nothing on the exception answers the simple questions "are there messages?" and "what is the first one?". Nothing lets an action add a message to an exception it is about to rethrow, except reaching into the raw vector. Reaching in fails for the same null case.

The aim has two parts. First, the exception always holds a non-null message vector after construction. Second, the exception itself offers the operations callers need: read the messages, replace them, append one or several, copy them from another application exception, count them, test for them, and get the first one.

For the first part, I will route every vector-taking constructor through one private static helper, `toMessageVector`. It returns the given vector when it is non-null and a fresh empty `Vector` otherwise. I deliberately do not copy a non-null vector. Callers today may keep a reference to the vector they passed and add to it afterwards, and copying would quietly break that sharing. Only the null case changes. The plain constructor, the transition constructor and the reason constructor each call the helper. The 3-argument constructor still delegates to the plain one, so it inherits the behaviour without any change to its body. The constructors that take only a status, only an input object, or a status and an object never touch the field, so the field keeps its initial empty vector.

Since the field is public, anyone can still assign null to it later. I do not want to make it private, because several callers read it directly and the field name is part of how the program uses this class. The new methods therefore tolerate a null field rather than assume the invariant. `getMessages()` repairs the field to an empty vector when it finds null, and then returns it, so it never returns null. `hasMessages()`, `getMessageCount()` and `getFirstMessage()` check for null before touching the vector. They never throw, even when the field was nulled from outside.

I considered normalizing inside a getter only and leaving the constructors alone. That would fix nothing for the callers that read `m_singleVec` directly, and those are the main readers today. Normalizing at construction is what actually removes the NullPointerException for existing code. The getter-side repair is only a safety net for direct assignment.

For appending, `addMessage(Object)` ignores a null message. A null element in the vector would only move the failure to whoever later calls `toString(locale)` on it, as the operational handler does. `addMessages(Vector)` ignores a null vector and appends each element through `addMessage`, so nulls inside it are skipped too.

`addMessages` also needs care when someone passes the exception's own vector, as in `ae.addMessages(ae.getMessages())`. If the loop re-reads `size()` on every pass, it never ends, because each append grows the vector it is walking. I will take the size once before the loop. Appending at the end leaves the earlier indexes valid, so the loop appends exactly one copy of each original element and stops.

`addMessagesFrom(ApplicationException)` exists for the rethrow case. An action catches one application exception and throws another, perhaps one carrying a transition target, and wants the original messages to reach the GUI. It does nothing when given null or the exception itself. Merging an exception into itself is almost certainly a mistake, and a silent duplication would be worse than a no-op. It reads the other exception's field directly rather than calling `getMessages()` on it. That way a null field on the other exception is simply skipped, and the other exception is not mutated as a side effect.

`setMessages(Vector)` goes through the same helper as the constructors, so setting null clears the messages instead of nulling the field.

`getFirstMessage()` returns null when there are no messages. Code that today does `m_singleVec.elementAt(0)` on an empty vector still gets an `ArrayIndexOutOfBoundsException`, because I am not changing the vector's own behaviour. The accessor gives callers a safe alternative to move to.

Here is a first example. Under the present code, `new ApplicationException((Vector) null)` leaves `m_singleVec` null. A handler doing `e.m_singleVec.elementAt(0)` then throws a NullPointerException, and a logger given `e.m_singleVec` receives null. Under the new code the same call leaves `m_singleVec` as an empty vector. `hasMessages()` is false, `getMessageCount()` is 0, `getFirstMessage()` is null, and the logger receives an empty vector. The same holds for `new ApplicationException(null, "DYNAMIC_CRITERIA_NOT_VALID")`: the reason is still stored and returned by `getExceptionReason()`, but the messages are now an empty vector instead of null.

Here is a second example. Take an exception built with a vector holding messages a and b, where the caller keeps a reference to that vector. `addMessage(c)` makes it a, b, c. Because the vector is shared, the caller's reference sees c too, exactly as if the caller had added it directly. `addMessage(null)` leaves it unchanged. `addMessages(getMessages())` makes it a, b, c, a, b, c and terminates. `addMessagesFrom(this)` leaves it unchanged. For a second exception with messages x and y, `addMessagesFrom(second)` appends x and y and leaves the second exception's vector untouched.

The change is visible to callers in one place only: code that passed a null vector now finds an empty vector where it found null before. Status, input data, transition target, reason and `getMessage()` all behave exactly as before. `getMessage()` is still null, since no constructor passes a message to `Exception`. The conversion in the throwable handler and the logger will probably treat an empty vector like an empty message list, but that still has to be checked where they handle null specially.

The comments need updating to match. The field's comment should state that constructors leave the vector non-null. The plain constructor's comment currently says the opposite. The 3-argument constructor's comment should note the empty-vector case. The `@param i_singleVec` lines on the transition and reason constructors should say that null means no messages.

Tests should pin down several things. Each vector-taking constructor turns null into an empty vector. A non-null vector is kept by reference, not copied. `setMessages(null)` clears. `addMessage(null)` and `addMessages(null)` are no-ops. Self-append terminates with doubled contents. `addMessagesFrom` with null, with itself, and with another exception behaves as described. The query methods give 0, false and null on an exception whose field was assigned null from outside, and `getMessages()` repairs that field.

@@ -10,7 +10,9 @@
  */
 public class ApplicationException extends Exception {
 	/**
-	 * to be thrown in case where SingleVectore messages should be returned to the GUI
+	 * to be thrown in case where SingleVectore messages should be returned to the GUI.
+	 * Every constructor leaves this vector non-null (a null argument is replaced by an
+	 * empty vector). Prefer the message methods below over touching the vector directly.
 	 */
 	public Vector m_singleVec = new Vector();
 
@@ -48,10 +50,11 @@
 
     
     /**
-     * The given vector replaces the default empty one, so a null argument leaves m_singleVec null.
+     * The given vector replaces the default empty one; a null argument keeps an empty vector,
+     * so m_singleVec is never null after construction.
      */
     public ApplicationException(Vector i_singleVec) {
-		m_singleVec = i_singleVec;
+		m_singleVec = toMessageVector(i_singleVec);
     }
 
     
@@ -74,7 +77,8 @@
 
 
     /**
-     * Delegates first so the messages are set; the transition target and the reason stay null.
+     * Delegates first so the messages are set (an empty vector when i_singleVec is null);
+     * the transition target and the reason stay null.
      */
     public ApplicationException(Vector i_singleVec, int status, Object data) {
         this(i_singleVec);
@@ -92,13 +96,13 @@
 	/**
 	 * Constructor : To support cases in which Action cannot make the 
 	 * transition to the Destination Event.
-	 * @param i_singleVec : messages to display on screen.
+	 * @param i_singleVec : messages to display on screen (null means no messages).
 	 * @param i_targetTrasnitionData
 	 */
 	public ApplicationException(Vector i_singleVec, TargetTrasnitionData i_targetTrasnitionData)
 	{
 		// No status is set here, so getStatus() returns -1 in this case.
-		this.m_singleVec   = i_singleVec;
+		this.m_singleVec   = toMessageVector(i_singleVec);
 		this.m_targetTrasnitionData  = i_targetTrasnitionData;
 	}
 
@@ -118,12 +122,12 @@
 	 * Constructor : To support cases in which Action cannot make the 
 	 * transition to the Destination Event, but the exception is not an error. 
 	 * For example Login action should catch this exception and navigate to Welcome screen.
-	 * @param i_singleVec : messages to display on screen.
+	 * @param i_singleVec : messages to display on screen (null means no messages).
 	 * @param i_exceptionReason
 	 */
 	public ApplicationException(Vector i_singleVec, String i_exceptionReason)
 	{
-		this.m_singleVec   = i_singleVec;
+		this.m_singleVec   = toMessageVector(i_singleVec);
 		this.m_exceptionReason  = i_exceptionReason;
 	}
 	
@@ -138,6 +142,76 @@
 		m_exceptionReason = i_exceptionReason;
 	}
 
+	/**
+	 * Returns the messages carried by this exception; never null.
+	 */
+	public Vector getMessages() {
+		if (m_singleVec == null) {
+			m_singleVec = new Vector();
+		}
+		return m_singleVec;
+	}
+
+	/**
+	 * Replaces the carried messages. A null argument clears them.
+	 * @param i_singleVec
+	 */
+	public void setMessages(Vector i_singleVec) {
+		m_singleVec = toMessageVector(i_singleVec);
+	}
+
+	/**
+	 * Appends a single message to be returned to the GUI. Null messages are ignored.
+	 * @param i_message
+	 */
+	public void addMessage(Object i_message) {
+		if (i_message != null) {
+			getMessages().addElement(i_message);
+		}
+	}
+
+	/**
+	 * Appends every non-null message of the given vector, keeping their order.
+	 * The size is taken once, so passing this exception's own vector ends.
+	 * @param i_messages
+	 */
+	public void addMessages(Vector i_messages) {
+		if (i_messages == null) {
+			return;
+		}
+		int count = i_messages.size();
+		for (int i = 0; i < count; i++) {
+			addMessage(i_messages.elementAt(i));
+		}
+	}
+
+	/**
+	 * Appends the messages of another application exception, for example when a caught
+	 * exception is rethrown as a new one. Passing null or this exception itself does nothing.
+	 * @param i_other
+	 */
+	public void addMessagesFrom(ApplicationException i_other) {
+		if (i_other == null || i_other == this) {
+			return;
+		}
+		addMessages(i_other.m_singleVec);
+	}
+
+	public boolean hasMessages() {
+		return m_singleVec != null && !m_singleVec.isEmpty();
+	}
+
+	public int getMessageCount() {
+		return (m_singleVec == null) ? 0 : m_singleVec.size();
+	}
+
+	/**
+	 * Returns the first message, or null when there are none.
+	 */
+	public Object getFirstMessage() {
+		return hasMessages() ? m_singleVec.elementAt(0) : null;
+	}
+
     public Object getInputData() {
 	    return m_inputData;
     }
@@ -159,4 +233,13 @@
     public void setStatus(int m_status) {
         this.m_status = m_status;
     }
+
+
+    /**
+     * Turns a constructor or setter argument into the message vector to keep:
+     * the given vector itself, or a new empty one when it is null.
+     */
+    private static Vector toMessageVector(Vector i_singleVec) {
+        return (i_singleVec != null) ? i_singleVec : new Vector();
+    }
 }
